The recorder settings store accepts any number for its values and hands any stored number back. A restore from a damaged or newer backup can therefore write a negative bit rate level, a custom resolution level past the last one, a negative frame rate, or an encoding the recorder cannot record. The voice skill can also leave its meaningless mixed state 4 as the audio source. A value that makes no sense should fall back to the documented default, both when it is written and when it is read.

Today this class is a thin layer. The audio source, resolution level, touch and camera values go straight through to AppSettings, and the four extra keys go straight to Settings.System with putInt and getInt. No setter checks what it is handed, and no getter checks what it finds. The class comment names three writers: the voice skill, the backup plugins and the recovery service. None of them is bound to the values RecorderService and the settings screen expect.

The restore plugin is where this matters most. It already guards two values. The resolution level falls back to 1 when the backup value minus one is negative. The custom resolution level falls back to 1 when the backup value plus one is above 2. The custom bit rate, frame rate, audio source and video encoding it passes on untouched. A backup holding a bit rate level of -1 stores -1 today. An encoding of 1 stores 1, although the field comment says encoding 0 is the only one RecorderService records. The same comment says the custom levels are the ones a restore falls back to when a level is out of range, yet nothing in this class does that falling back.

The voice skill has a similar gap. The doc comment on getAudioSourceState says the skill's mixed state 4 has no meaning in this version. Still, setAudioSourceState passes whatever it gets to AppSettings. The skill does reset the state to 0 through this setter. A 4 reaching the setter would be stored as is, and getAudioSourceState would report it back.

I want the bounds to live in this class, next to the keys and defaults. The restore plugin is not the only writer, and a check repeated in each caller would drift. I add one private helper, inRange, which returns the value when it lies between a minimum and a maximum, both included, and the fallback otherwise. Every setter and getter for a bounded value goes through it. The setters then never store something out of range, and the getters never report something out of range that was stored earlier, whether by an older build or by another writer.

The bounds have to come from what the code already says, not from guesses. Audio sources are 0, 1 and 2, as the voice skill comment lists them, so the range is 0 to 2 with 0, no audio, as the fallback. The custom resolution level stops at 2, which is the line the restore plugin draws. I take 0 as its lower end, since nothing marks 0 as invalid. The bit rate level and the frame rate have no known upper limit here, so I only reject negatives and pass Integer.MAX_VALUE as the upper bound. For the encoding the only value accepted is the H.264 one, which is DEFAULT_VIDEO_ENCODING. I name that constant SUPPORTED_VIDEO_ENCODING, so the code does not suggest other encodings are merely out of some range.

The resolution level and orientation I leave alone. The restore plugin already keeps the resolution level non-negative, and I have no upper bound I can back up for either. Touch points and camera are booleans and cannot be out of range.

The fallbacks are the existing defaults. For the audio source and the resolution level there were no constants: restoreDefaults used the literals 0 and 1. I add DEFAULT_AUDIO_SOURCE and DEFAULT_RESOLUTION_LEVEL with those same values and make restoreDefaults use them. The value restoreDefaults writes for the audio source and the fallback a bad audio source gets are then visibly the same number. I extend the comment on the defaults to say they now double as the fallback for out-of-range values. I also add a line to the restoreDefaults comment, since its values now pass through the same checks and are all in range.

To keep the voice skill and the backup paths consistent, getAudioSourceState and setAudioSourceState now delegate to getAudioSource and setAudioSource instead of reaching AppSettings themselves. The check then lives in one pair of methods. Its doc comment now says that 4, and any other state outside 0 to 2, is stored and reported as no audio.

Some examples. A backup with a custom bit rate level of -1 today stores -1, and the next backup writes -1 out again. With the check, setCustomBitRateLevel stores 2 and getCustomBitRateLevel reads 2. A backup with encoding 1 today stores 1; afterwards it stores 0. For the custom resolution level, a backup value of 2 becomes 3 in the restore plugin, which already turns that into 1, so nothing changes there. A backup value of -3 becomes -2, which is stored today and becomes 1 now. The voice skill calling setAudioSourceState(4) stores 4 today and 0 afterwards. In-range values, such as a frame rate of 30 or an audio source of 2, pass through unchanged in both directions.

Checking on read changes what callers see only where the store already holds garbage. A backup taken from such a store now writes the default instead of the bad number, which is what a later restore would want anyway. The voice skill, if something had left a 4 in AppSettings, now sees 0. That agrees with the comment that 4 means nothing here. RecorderService and the settings screen read AppSettings and the System keys directly, probably. So a bad value stored before this change can still reach them until the next write through this class. The write-side check is what keeps new bad values out.

I do not touch the keys, the names of the public methods or their signatures. The restore and backup plugins, the recovery service and the voice skill all compile and call the same way. Only out-of-range values come out differently. The stored format stays a plain int under the same Settings.System keys, so existing devices and backups remain readable.

There is one edge case in the helper. With Integer.MAX_VALUE as the upper bound, any non-negative frame rate or bit rate level is accepted, which is the intent. For the encoding the minimum and maximum are both SUPPORTED_VIDEO_ENCODING, so only exactly 0 passes. The fallback is always a value inside its own range, so sanitizing never produces another invalid value.

A test should pin several things down against a fake content resolver and AppSettings. Each setter stores its default for a value just below the minimum and just above the maximum where one exists. It stores the value itself at both ends of its range. Each getter reports the default when the store already holds an out-of-range number. setAudioSourceState(4) leaves 0 behind, and getAudioSourceState agrees with getAudioSource. restoreDefaults still writes 0 for the audio source and 1 for the resolution level.

@@ -17,14 +17,31 @@
     private static final String KEY_VIDEO_ENCODING = "recording_video_encoding";
 
     /**
-     * Defaults read when nothing is stored. The custom levels are the ones a restore falls back to
-     * when a level is out of range; frame rate 0 leaves the rate to the recorder, and encoding 0
-     * is H.264, the only one RecorderService records.
+     * Defaults read when nothing is stored. Every value below is also what a setter stores, and a
+     * getter reports, when the value it is given or finds is out of range. The custom levels are
+     * the ones a restore falls back to when a level is out of range; frame rate 0 leaves the rate
+     * to the recorder, and encoding 0 is H.264, the only one RecorderService records.
      */
+    private static final int DEFAULT_AUDIO_SOURCE = 0;
+    private static final int DEFAULT_RESOLUTION_LEVEL = 1;
     private static final int DEFAULT_CUSTOM_RESOLUTION_LEVEL = 1;
     private static final int DEFAULT_CUSTOM_BIT_RATE_LEVEL = 2;
     private static final int DEFAULT_FRAME_RATE = 0;
     private static final int DEFAULT_VIDEO_ENCODING = 0;
+
+    /**
+     * Bounds a stored or restored value must fall in, both ends included. Audio sources are 0 none,
+     * 1 system sound and 2 microphone; the custom resolution levels end at 2, as the restore
+     * already assumes; the bit rate level and the frame rate are only known not to be negative,
+     * and H.264 is the only encoding RecorderService records.
+     */
+    private static final int MIN_AUDIO_SOURCE = 0;
+    private static final int MAX_AUDIO_SOURCE = 2;
+    private static final int MIN_CUSTOM_RESOLUTION_LEVEL = 0;
+    private static final int MAX_CUSTOM_RESOLUTION_LEVEL = 2;
+    private static final int MIN_CUSTOM_BIT_RATE_LEVEL = 0;
+    private static final int MIN_FRAME_RATE = 0;
+    private static final int SUPPORTED_VIDEO_ENCODING = DEFAULT_VIDEO_ENCODING;
 
     private static RecorderSettings instance;
 
@@ -45,14 +62,15 @@
 
     /**
      * Puts back the values the getters read when nothing is stored. The local point flag is not a
-     * setting and is left alone.
+     * setting and is left alone. The values pass through the same range checks as any other write
+     * and are all in range.
      */
     public static void restoreDefaults(Context context) {
         RecorderSettings settings = getInstance(context);
         settings.setShowTouchPoints(true);
         settings.setCameraEnabled(false);
-        settings.setAudioSource(0);
-        settings.setResolutionLevel(1);
+        settings.setAudioSource(DEFAULT_AUDIO_SOURCE);
+        settings.setResolutionLevel(DEFAULT_RESOLUTION_LEVEL);
         settings.appSettings.setOrientation(0);
         settings.setCustomResolutionLevel(DEFAULT_CUSTOM_RESOLUTION_LEVEL);
         settings.setCustomBitRateLevel(DEFAULT_CUSTOM_BIT_RATE_LEVEL);
@@ -62,14 +80,15 @@
 
     /**
      * The voice skill's name for the audio source: 0 none, 1 system sound, 2 microphone. The
-     * skill's mixed state 4 has no meaning in this version.
+     * skill's mixed state 4 has no meaning in this version, so it and any other state outside
+     * these is stored and reported as no audio.
      */
     public int getAudioSourceState() {
-        return appSettings.getAudioSource();
+        return getAudioSource();
     }
 
     public void setAudioSourceState(int state) {
-        appSettings.setAudioSource(state);
+        setAudioSource(state);
     }
 
     /**
@@ -91,12 +110,16 @@
         appSettings.setEnableCamera(enabled);
     }
 
+    /**
+     * A source outside 0 to 2, whether stored earlier or handed in by a restore, is read and
+     * written as no audio.
+     */
     public int getAudioSource() {
-        return appSettings.getAudioSource();
+        return inRange(appSettings.getAudioSource(), MIN_AUDIO_SOURCE, MAX_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE);
     }
 
     public void setAudioSource(int audioSource) {
-        appSettings.setAudioSource(audioSource);
+        appSettings.setAudioSource(inRange(audioSource, MIN_AUDIO_SOURCE, MAX_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE));
     }
 
     public int getResolutionLevel() {
@@ -108,34 +131,52 @@
     }
 
     public int getCustomResolutionLevel() {
-        return Settings.System.getInt(resolver, KEY_CUSTOM_RESOLUTION_LEVEL, DEFAULT_CUSTOM_RESOLUTION_LEVEL);
+        return inRange(Settings.System.getInt(resolver, KEY_CUSTOM_RESOLUTION_LEVEL, DEFAULT_CUSTOM_RESOLUTION_LEVEL),
+                MIN_CUSTOM_RESOLUTION_LEVEL, MAX_CUSTOM_RESOLUTION_LEVEL, DEFAULT_CUSTOM_RESOLUTION_LEVEL);
     }
 
     public void setCustomResolutionLevel(int level) {
-        Settings.System.putInt(resolver, KEY_CUSTOM_RESOLUTION_LEVEL, level);
+        Settings.System.putInt(resolver, KEY_CUSTOM_RESOLUTION_LEVEL, inRange(level,
+                MIN_CUSTOM_RESOLUTION_LEVEL, MAX_CUSTOM_RESOLUTION_LEVEL, DEFAULT_CUSTOM_RESOLUTION_LEVEL));
     }
 
     public int getCustomBitRateLevel() {
-        return Settings.System.getInt(resolver, KEY_CUSTOM_BIT_RATE_LEVEL, DEFAULT_CUSTOM_BIT_RATE_LEVEL);
+        return inRange(Settings.System.getInt(resolver, KEY_CUSTOM_BIT_RATE_LEVEL, DEFAULT_CUSTOM_BIT_RATE_LEVEL),
+                MIN_CUSTOM_BIT_RATE_LEVEL, Integer.MAX_VALUE, DEFAULT_CUSTOM_BIT_RATE_LEVEL);
     }
 
     public void setCustomBitRateLevel(int level) {
-        Settings.System.putInt(resolver, KEY_CUSTOM_BIT_RATE_LEVEL, level);
+        Settings.System.putInt(resolver, KEY_CUSTOM_BIT_RATE_LEVEL, inRange(level,
+                MIN_CUSTOM_BIT_RATE_LEVEL, Integer.MAX_VALUE, DEFAULT_CUSTOM_BIT_RATE_LEVEL));
     }
 
     public int getFrameRate() {
-        return Settings.System.getInt(resolver, KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+        return inRange(Settings.System.getInt(resolver, KEY_FRAME_RATE, DEFAULT_FRAME_RATE),
+                MIN_FRAME_RATE, Integer.MAX_VALUE, DEFAULT_FRAME_RATE);
     }
 
     public void setFrameRate(int frameRate) {
-        Settings.System.putInt(resolver, KEY_FRAME_RATE, frameRate);
+        Settings.System.putInt(resolver, KEY_FRAME_RATE, inRange(frameRate,
+                MIN_FRAME_RATE, Integer.MAX_VALUE, DEFAULT_FRAME_RATE));
     }
 
+    /**
+     * Only H.264 is recorded, so any other encoding is read and written as H.264.
+     */
     public int getVideoEncoding() {
-        return Settings.System.getInt(resolver, KEY_VIDEO_ENCODING, DEFAULT_VIDEO_ENCODING);
+        return inRange(Settings.System.getInt(resolver, KEY_VIDEO_ENCODING, DEFAULT_VIDEO_ENCODING),
+                SUPPORTED_VIDEO_ENCODING, SUPPORTED_VIDEO_ENCODING, DEFAULT_VIDEO_ENCODING);
     }
 
     public void setVideoEncoding(int encoding) {
-        Settings.System.putInt(resolver, KEY_VIDEO_ENCODING, encoding);
+        Settings.System.putInt(resolver, KEY_VIDEO_ENCODING, inRange(encoding,
+                SUPPORTED_VIDEO_ENCODING, SUPPORTED_VIDEO_ENCODING, DEFAULT_VIDEO_ENCODING));
+    }
+
+    /**
+     * Returns value when it lies between min and max, both included, and fallback otherwise.
+     */
+    private static int inRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
     }
 }
